The pickup time on a delivery's pickup details is only available as the raw ISO date-time string from the JSON. Any code that wants to know when pickup happens, or whether it has already arrived, has to parse that string itself and decide what to do when it is missing or malformed. We want the pickup details to offer the pickup time as a real date-time value and to answer whether pickup is due at a given moment. The stored string, the JSON and Parcel forms, and equality must stay exactly as they are today.

The class holds five nullable strings: restaurant name, address, phone, prep time and pickup time. Gson fills them by their serialized names, and the Parcel path writes and reads them in a fixed order. equals, hashCode and toString all work on the raw strings. The class comment describes pickupTime as an ISO date-time, but nothing in the class treats it as one. It stays a String from start to finish.

That is where the gap is. Elsewhere in the program, code reads `pickup.pickupTime` straight into a local string. Any caller that wants to order deliveries by pickup, show how long until pickup, or flag one as due has to parse the string on its own. Each such caller then has to decide separately what null, blank and malformed input mean. The knowledge that this field is an ISO date-time lives in this class, so the parsing belongs here too.

I will not change the field's type or add a parsed companion field. Gson serializes non-transient fields, so a new field would change the JSON. A different type would break the Parcel order, the serializer, which builds the object from five strings, and every place that reads `pickupTime` as a String. The string has to stay the source of truth so that JSON and Parcel round trips stay byte-exact. What I add instead is a read-only method, `parsedPickupTime()`, that parses on each call, and a predicate, `isPickupDue(OffsetDateTime now)`, built on top of it. Neither touches the Parcel writes, CREATOR, equals or hashCode. All of those keep working on the five strings exactly as before.

The return type is OffsetDateTime. A pickup time names a real moment, so it needs an offset to be unambiguous. OffsetDateTime.parse uses the ISO offset date-time format, which accepts both a trailing "Z" and an explicit "+02:00". LocalDateTime would accept strings without an offset, but the caller would then have to guess the zone, and comparing against "now" would quietly depend on the device's zone. ZonedDateTime would add region handling that the JSON probably never carries. If a string has no offset, I treat it as unparseable and return null. The method's doc says so plainly.

The failure policy is to return null, not to throw. The field is already documented as possibly missing, and a delivery whose pickup time is garbled should still display everything else. So null input, input that is blank after trimming, and anything that raises DateTimeParseException all give null. I trim before parsing because stray whitespace in a server string should not hide a valid time. The raw field itself is left untouched, so toString and equals still see the exact original text.

For `isPickupDue`, the rule is that pickup is due when the parsed time is known and is not after `now`. An unknown or unparseable time is never due. That is the safer answer for anything that would act on a due delivery, because it does not trigger on data it cannot read. OffsetDateTime.isAfter compares instants, not local fields, so a pickup written in UTC and a `now` in another offset compare correctly. A null `now` has no sensible answer, so I reject it with Objects.requireNonNull and the name "now". That way the mistake shows up at the call and not as a false result.

Here are some concrete examples. Take pickupTime "2024-05-01T12:30:00Z". Today a caller gets only that string. Under the new methods, `parsedPickupTime()` gives 2024-05-01T12:30Z. With `now` set to 2024-05-01T12:45+02:00, which is 10:45 UTC, `isPickupDue` returns false, because 12:30 UTC is still ahead. With `now` at 2024-05-01T14:30+02:00, the two times are the same instant, so `isAfter` is false and the method returns true. Now take "2024-05-01T12:30:00" with no offset. The parse fails, `parsedPickupTime()` returns null, and `isPickupDue` returns false for any `now`. A null or "   " pickupTime behaves the same way.

The imports are java.time.OffsetDateTime and java.time.format.DateTimeParseException. Both are standard library, and java.util.Objects is already imported. On Android, java.time needs API 26 or core library desugaring. The module's minimum SDK or desugaring setting is probably in place already, but that still has to be checked before anyone relies on it on older devices.

The explanatory text has to match. The header comment says equals, hashCode and toString cover all five fields. That stays true, and I extend it to mention that the pickup time can also be read parsed and compared against a moment, with the stored string unchanged. The class javadoc gets a sentence that points at the two methods. I also put a short comment on the `pickupTime` field explaining why it remains a raw string and where to find the parsed form, so nobody later "improves" it into a typed field and breaks the wire formats.

Nothing a caller currently relies on changes. The constructor signature, the public final fields, CREATOR, writeToParcel, equals, hashCode and toString are all untouched. The serializer that builds and flattens five strings is unaffected. The delivery record that hashes and parcels its PickupInfo sees identical results. Both new methods are final, like the other members of this final class.

A test should pin down the following. "…Z" and "…+02:00" inputs parse to the expected instants. An offset-less string, an empty string, a whitespace-only string and null all give null. A string with surrounding spaces parses. `isPickupDue` is false one second before the pickup instant and true exactly at it and after it, including when `now` uses a different offset than the stored time. It is false whenever parsing fails, and it throws NullPointerException for a null `now`. One more check: parcel and unparcel an instance with an unparseable pickup time, and confirm the original string comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a delivery's pickup details between JSON, Parcels and equality checks. Gson fills the
  * five fields by their serialized names, CREATOR and writeToParcel move them through a Parcel, and
- * equals, hashCode and toString cover all five. Each field may be null.
+ * equals, hashCode and toString cover all five. Each field may be null. The pickup time can also be
+ * read as an OffsetDateTime, and compared against a given moment, without changing the stored string.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * Where a delivery is picked up (pickup_info): the restaurant's name, address and phone, the preparation time and
- * the pickup time (ISO date-time), each possibly missing.
+ * the pickup time (ISO date-time), each possibly missing. {@link #parsedPickupTime()} reads the pickup time as an
+ * {@link OffsetDateTime} and {@link #isPickupDue(OffsetDateTime)} tells whether it has been reached.
  */
 public final class PickupInfo implements Parcelable {
     public static final Parcelable.Creator<PickupInfo> CREATOR = new Parcelable.Creator<PickupInfo>() {
@@ -39,6 +43,8 @@
     public final String phone;
     @SerializedName("prep_time")
     public final String prepTime;
+    // Kept as the raw string so JSON and Parcel round trips stay exact; parsedPickupTime() gives the
+    // parsed form.
     @SerializedName("pickup_time")
     public final String pickupTime;
 
@@ -51,6 +57,36 @@
         this.phone = phone;
         this.prepTime = prepTime;
         this.pickupTime = pickupTime;
+    }
+
+    /**
+     * Returns the pickup time as an {@link OffsetDateTime}, or null when it is missing, blank or not an ISO date-time
+     * with an offset (for example "2024-05-01T12:30:00Z" or "2024-05-01T12:30:00+02:00"). A value without an offset
+     * is treated as unparseable because the moment it names is ambiguous. The stored string is not changed.
+     */
+    public final OffsetDateTime parsedPickupTime() {
+        if (this.pickupTime == null) {
+            return null;
+        }
+        String trimmed = this.pickupTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the pickup time is known and is not after {@code now}, and false when it lies in the future or
+     * cannot be parsed. Instants are compared, so differing offsets are handled.
+     */
+    public final boolean isPickupDue(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        OffsetDateTime parsed = parsedPickupTime();
+        return parsed != null && !parsed.isAfter(now);
     }
 
     @Override
